Swiping a row that has a trailing menu feels unreliable. A quick flick to the left that travels less than half the menu width snaps the row shut again, and a quick flick to the right on a mostly open row snaps it back open, because only the final position counts. A second finger touching down during a drag ends the swipe, as if the first finger had lifted. The swipe should follow one finger at a time and hand over cleanly when fingers change. A fast release should settle the row in the direction of the flick, and a fast settle should take less time than a slow one.

The row's touch handling switches on ev.getAction() in both onInterceptTouchEvent and onTouchEvent. That raw value carries the pointer index in its upper bits. When a second finger touches down, the event arrives as ACTION_POINTER_DOWN with index 1 packed in, matches none of the explicit cases, and lands in the default branch of onTouchEvent. That branch is the release path. If dragging is true, it snaps the row by position and clears dragging, so the drag ends while both fingers are still on the screen. Later moves have to pass the slop test again from the original downX, so the row can jump. The same happens when a non-primary finger lifts.

The second weakness is on release. The default branch looks only at getScrollX() against menuWidth / 2. With menuWidth 300, a fast leftward flick released at scrollX 100 gives 100, which is not above 150, so the row closes, even though the user clearly meant to open it. The reverse case is just as bad. A rightward flick released at scrollX 250 reopens the row. Every settle also runs for the fixed 200 ms in smoothExpand and smoothClose, however fast the finger was going.

Both problems come from the same place. The gesture tracking has no notion of which pointer it follows and keeps no record of how fast that pointer moves. I want to rework the tracking as one piece. It will follow a single active pointer by id, react to pointer-down and pointer-up events, and feed every event into a VelocityTracker so the release can use the measured speed.

Switching to getActionMasked() is the foundation. After that, ACTION_POINTER_DOWN and ACTION_POINTER_UP can get their own cases, and ACTION_UP and ACTION_CANCEL become the only events that end a gesture. I keep an activePointerId, and startDrag and the scrolling code read coordinates with findPointerIndex. If the tracked pointer is missing from an event, they change nothing. I follow the convention of the platform's own pager: a finger that goes down later takes over, and when the tracked finger lifts, another finger still down takes over. One helper does the takeover. It sets the id and moves lastX to the new finger so the row does not jump. If no drag has started yet, it also moves downX and downY there, so the slop test restarts from the new finger and not from a position another finger made. For ACTION_DOWN the same helper with index 0 gives exactly the previous downX, lastX and downY values.

For the tracker, I have to be careful that each event is fed once. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, so I reset the tracker and record the down there. When no child takes the down, or the intercept returns true, the same event also reaches onTouchEvent. So onTouchEvent records everything except the down. Moves that arrive while a child still owns the gesture only reach the intercept, and I record them there. The move that makes the intercept return true is not delivered to onTouchEvent afterwards, so nothing is counted twice. This matters because the first part of a quick flick usually happens before the slop is crossed, while the child still has the stream. If the tracker only listened in onTouchEvent, the measured speed would miss that part of the flick.

On release I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity) and read getXVelocity for the active pointer id. Reading it per pointer means a finger change mid-gesture does not mix two fingers' histories, so I never need to clear the tracker. A cancel carries no intent, so it settles by position alone, as before. That path passes a velocity of 0.

The threshold needs some thought. ViewConfiguration's scaled minimum fling velocity is small, and nearly any release that is still moving would pass it. A slightly hesitant release that drifts right would then close a row the user had dragged almost fully open. I use 400 dp per second scaled by the display density instead, which is the figure the platform pager uses for the same decision. On a density-3 screen that is 1200 px/s. The maximum comes from getScaledMaximumFlingVelocity so that one noisy sample cannot produce an absurd speed.

The settle decision works like this. If the velocity is at or below -minFlingVelocity, the finger moved left, scrollX was growing, and the row opens. If it is at or above minFlingVelocity, the row closes. Otherwise the old rule applies unchanged, scrollX > menuWidth / 2, and I keep its comment with the 150/151 example. For a fling, the duration is the time the remaining distance would take at the release speed, 1000 * distance / |v|. It is clamped between a 60 ms floor, so a nearly finished settle stays visible, and the existing 200 ms as the cap. Non-fling settles keep 200 ms. I name that 200 as a constant and point smoothExpand and smoothClose at it, so the cap and the default cannot drift apart. Their behaviour does not change.

Two worked cases on a density-3 screen with menuWidth 300 show the difference. The first is a release at scrollX 100 with velocity -1500 px/s. Today it closes over 200 ms. With the new rule it opens, and the remaining 200 px at 1500 px/s gives 133 ms. The second is a release at scrollX 160 with velocity -100 px/s. That is below the threshold, so position decides: 160 > 150 opens over 200 ms, exactly as today. A rightward flick at +2000 px/s released at 250 now closes in 125 ms, where today it reopens.

Edge cases. With menuWidth 0 the drag clamp already keeps scrollX at 0. A leftward fling would call animateExpand toward 0, and moveTo treats x 0 as closing, so openMenu is handled correctly and the animation is a no-op. ACTION_POINTER_UP always has at least two pointers, so the fallback index, 1 when the lifting finger is index 0 and 0 otherwise, is valid. The strip test on ACTION_DOWN keeps using ev.getX(), which is pointer 0, the only pointer a down has.

The intercept path also has to let go of its state when a gesture ends there. That happens when a child kept the touch and we never intercepted. In that case the tracker is recycled and the pointer id reset, and the return value is still dragging, which is false at that point. onDetachedFromWindow drops the tracker and pointer too, so a row recycled by a list mid-gesture does not keep a VelocityTracker alive. The class comment and the downX/downY/lastX comment both describe the old single-pointer, position-only behaviour, so they have to change to match.

The public API stays as it is. Every caller that opens, closes, queries or configures a row through expandMenu, collapse, setSwipeMode, isExpanded, openMenu(600), closeMenu(600), animateExpand, setMenuLocked, quickExpand, smoothClose, hasOpenMenu, closeSmoothly and the rest goes through unchanged methods with unchanged durations. Only a finger release picks the direction and duration differently.

A test should pin down three things with synthetic MotionEvents and a fixed density. First, a short fast leftward drag below half opens, and a fast rightward drag above half closes. Second, slow releases still follow the half rule at the 150/151 boundary for menuWidth 300. Third, an ACTION_POINTER_DOWN mid-drag neither settles the row nor resets dragging, and a move of the new finger scrolls by its own delta without a jump. The test should also cover ACTION_CANCEL during a fast drag, which must settle by position.

@@ -2,7 +2,9 @@
  * Lays out a list row whose first child fills the row's width and whose later children sit side by
  * side to its right. Scrolling the layout horizontally by up to menuWidth, the summed width of
  * those trailing children, reveals them. A mostly horizontal drag past the touch slop scrolls the
- * row, clamped to 0..menuWidth, and on release the row snaps fully open or closed. Every open and
+ * row, clamped to 0..menuWidth. On release a quick flick snaps the row fully open or closed in the
+ * direction of the flick, and a slower release snaps it by position. The drag follows one pointer
+ * at a time, and a finger change hands the drag over without ending it. Every open and
  * close goes through moveTo, which keeps the static openMenu pointing at the open instance and
  * instantly closes any other before opening this one.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -28,17 +31,35 @@
      */
     private static SwipeMenuLayout openMenu;
 
+    /** Releases at least this fast, in dp per second, settle in the direction of the fling. */
+    private static final int MIN_FLING_DP = 400;
+    /** Duration of a settle that is not a fling, and the longest a fling settle may take. */
+    private static final int SETTLE_DURATION = 200;
+    /** A fling never settles faster than this, so a short remaining distance stays visible. */
+    private static final int MIN_SETTLE_DURATION = 60;
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean swipeEnable = true;
     private boolean interceptMode = true;
     private int menuWidth;
     /**
-     * downX and downY hold the ACTION_DOWN position for the slop test. lastX is the previous x
-     * during a drag, so each move scrolls by the change since the last event.
+     * downX and downY hold the position where the tracked pointer went down, for the slop test.
+     * lastX is that pointer's previous x during a drag, so each move scrolls by the change since
+     * the last event. When another finger takes over, lastX moves to it, and so do downX and
+     * downY if no drag has started yet.
      */
     private float downX, downY, lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * The pointer that moves the row. A finger that goes down later takes over, and when the
+     * tracked finger lifts, another finger still down takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -46,7 +67,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_DP * context.getResources().getDisplayMetrics().density);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public static boolean hasOpenMenu() {
@@ -128,7 +152,7 @@
 
     public void openMenu(int duration) { animateExpand(duration); }
 
-    public void smoothExpand() { animateExpand(200); }
+    public void smoothExpand() { animateExpand(SETTLE_DURATION); }
 
     public void quickClose() { moveTo(0, 0); }
 
@@ -140,7 +164,7 @@
 
     public void closeMenu(int duration) { animateClose(duration); }
 
-    public void smoothClose() { animateClose(200); }
+    public void smoothClose() { animateClose(SETTLE_DURATION); }
 
     public void closeSmoothly() { smoothClose(); }
 
@@ -186,11 +210,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a fresh velocity history. The down is recorded here only,
+                // even when it later reaches onTouchEvent as well.
+                recycleTracker();
+                trackMovement(ev);
+                followPointer(ev, 0);
                 // In intercept mode, a touch on any other row while one is open only closes the
                 // open row. Returning true sends the rest of the gesture to this row's
                 // onTouchEvent instead of to its children.
@@ -203,52 +230,165 @@
                 // coordinates, so the strip is the rightmost menuWidth pixels.
                 return isExpanded() && ev.getX() < getWidth() - menuWidth;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen while a child still owns the gesture are part of a flick too.
+                trackMovement(ev);
                 return startDrag(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(ev);
+                followPointer(ev, ev.getActionIndex());
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                onSecondaryPointerUp(ev);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here stayed with the children, so there is nothing to settle.
+                endGesture();
+                return dragging;
             default:
                 return dragging;
         }
     }
 
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        // An event without the tracked pointer changes nothing.
+        if (index < 0) {
+            return dragging;
+        }
+        float x = ev.getX(index);
+        float dx = x - downX;
         // The drag starts once, when horizontal travel exceeds the slop and outweighs vertical
         // travel. lastX is reset then so the row does not jump by the slop distance, and the
         // parent is told not to intercept so a vertical list cannot take the gesture.
-        if (!dragging && swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+        if (!dragging && swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = x;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return dragging;
+    }
+
+    /**
+     * Makes the pointer at index the tracked one. lastX moves to it so the next move scrolls by
+     * its own change; before a drag has started the slop test also restarts from its position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        if (!dragging) {
+            downX = lastX;
+            downY = ev.getY(index);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up always leaves another finger down: index 1 if the lifting one is 0,
+            // otherwise index 0.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        recycleTracker();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        // onInterceptTouchEvent always sees the down first and has recorded it already.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (startDrag(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && startDrag(ev)) {
                     // Moving left grows scrollX. Example: with menuWidth 300 and scrollX 100, a 40
                     // px move to the left gives 140, and the clamp keeps the value within 0..300.
-                    scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() - (ev.getX() - lastX))), 0);
-                    lastX = ev.getX();
+                    float x = ev.getX(index);
+                    scrollTo((int) Math.max(0, Math.min(menuWidth, getScrollX() - (x - lastX))), 0);
+                    lastX = x;
                 }
                 return true;
-            default:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half opens the row; otherwise it closes. With menuWidth 300 the integer
-                    // half is 150, so 151 opens and 150 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    // A cancel carries no intent, so it settles by position alone.
+                    settle(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (isExpanded()) {
                     smoothClose();
                 }
                 dragging = false;
-                return true;
+                endGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Horizontal speed of the tracked pointer in px per second; negative means leftward. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * A leftward fling opens and a rightward one closes, wherever the row is. A fling settles in
+     * the time the remaining distance takes at the release speed, within
+     * MIN_SETTLE_DURATION..SETTLE_DURATION. Example: menuWidth 300, scrollX 100 and -1500 px/s
+     * opens over the remaining 200 px in 133 ms.
+     */
+    private void settle(float velocityX) {
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        boolean open;
+        if (fling) {
+            open = velocityX < 0;
+        } else {
+            // Past half opens the row; otherwise it closes. With menuWidth 300 the integer
+            // half is 150, so 151 opens and 150 closes.
+            open = getScrollX() > menuWidth / 2;
+        }
+        int duration = SETTLE_DURATION;
+        if (fling) {
+            int distance = open ? menuWidth - getScrollX() : getScrollX();
+            duration = Math.max(MIN_SETTLE_DURATION,
+                    Math.min(SETTLE_DURATION, Math.round(1000f * distance / Math.abs(velocityX))));
+        }
+        if (open) {
+            animateExpand(duration);
+        } else {
+            animateClose(duration);
         }
     }
 
@@ -260,6 +400,9 @@
             openMenu = null;
             scrollTo(0, 0);
         }
+        // A gesture cut short by detaching drops its pointer and velocity history.
+        dragging = false;
+        endGesture();
         super.onDetachedFromWindow();
     }
 }
